When the help centre fails to load and the screen shows a network or unknown error, the help centre test ignores that. It waits out its whole polling time and then fails over a missing phone entry, which says nothing about the cause. The test should fail as soon as an error is shown and say which one, and a plain timeout should say which blocks did appear.

The fake view implements `showNetworkError` and `showUnknownError` as no-ops, so the test has no trace of either call. After `onViewAttached`, the test polls up to 400 times with a 25 ms sleep, and the only thing it looks at is whether `shown` contains "phone". If the presenter reports an error instead of the contacts, the phone block probably never comes. The loop then runs for about 10 s, and `shown.getValue("phone")` throws a `NoSuchElementException` about a missing key. That exception points at a map lookup, although the view was told exactly what went wrong.

I want the view to remember its error calls, and the wait to take them into account. A separate `errors` list suits this better than extra entries in `shown`. `shown` maps a block name to the `HelpData` it was given, whereas the error calls carry no data. The key set of `shown` is also compared with exactly four names, so it should keep holding blocks only. I leave `hideError` as a no-op instead of letting it clear the list: a load that shows an error and then recovers is still not the clean load this test describes.

The wait moves into a helper that takes the block name and returns its data. It keeps the limit of 400 polls and the 25 ms sleep, but it also stops once `errors` is not empty. After the loop it first asserts that `errors` is empty, then returns the block or fails with the names of the blocks that did appear. The order matters, because an error explains a missing block better than the list of blocks does. I keep waiting for the phone block alone, since waiting for all four would relax the present demand that the others are already there when the phone appears.

Take a load that ends in `showNetworkError` with no block shown. At present this costs all 400 polls and ends in the `NoSuchElementException`. With the new wait, the loop ends at the next check of its condition, and the assertion reports that it expected `[]` but was `[network]`. If only the FAQ block arrives and no error is shown, the present code gives the same missing-key exception, while the new failure names the phone block and lists `[faq]` as shown.

The test also becomes slightly stricter: an error shown before the wait ends fails it even if the phone block arrives too. A normal load probably never makes an error call, but that depends on the presenter and should be confirmed by running the test. An error shown after the wait, for instance during the clicks, is recorded but not checked. The existing assertions on the key set, the phone numbers and the e-mail address stay as they are, and the comment on the view has to mention that the error calls are now recorded.

@@ -88,9 +88,27 @@
 
     /** What the screen shows, by the view calls that the presenter makes. */
     private val shown = mutableMapOf<String, HelpData>()
+    /** The errors that the presenter has shown, in order. `hideError` does not remove them. */
+    private val errors = mutableListOf<String>()
+
     /**
-     * Only the phone, chooser, chat, e-mail and FAQ calls record anything. Every other view call
-     * is a no-op.
+     * Polls for at most about 10 s until the view shows [block], and returns the data it was shown
+     * with. An error on the screen ends the wait at once and fails the test.
+     */
+    private fun awaitShown(block: String): HelpData {
+        var polls = 0
+        while (block !in shown && errors.isEmpty() && polls < 400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+            polls++
+        }
+        assertEquals("errors shown while waiting for the $block block", emptyList<String>(), errors)
+        return shown[block] ?: throw AssertionError("the $block block did not appear, shown: ${shown.keys}")
+    }
+
+    /**
+     * The phone, chooser, chat, e-mail and FAQ calls record their data in `shown`, and the two
+     * error calls are recorded in `errors`. Every other view call is a no-op.
      */
     private val view = object : HelpView {
         override fun showLoading() = Unit
@@ -98,8 +116,8 @@
         override fun showPhoneSupportChooser(content: HelpData) { shown["phone chooser"] = content }
         override fun showChat(content: HelpData) { shown["chat"] = content }
         override fun hideError() = Unit
-        override fun showNetworkError() = Unit
-        override fun showUnknownError() = Unit
+        override fun showNetworkError() { errors += "network" }
+        override fun showUnknownError() { errors += "unknown" }
         override fun hideAll() = Unit
         override fun showContactsTitle() = Unit
         override fun initEmail(content: HelpData) { shown["email"] = content }
@@ -138,10 +156,9 @@
         val presenter = fragment.presenter
 
         presenter.onViewAttached()
-        // Polls for at most about 10 s until the phone block appears. The key set is checked right
-        // after that, so the FAQ, chat and e-mail blocks must already have been shown by then.
-        repeat(400) { if ("phone" !in shown) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
-        val data = shown.getValue("phone")
+        // Only the phone block is waited for. The key set is checked right after that, so the FAQ,
+        // chat and e-mail blocks must already have been shown by then.
+        val data = awaitShown("phone")
         assertEquals(setOf("faq", "chat", "email", "phone"), shown.keys)
         assertEquals("+7 495 000-00-00" to "8 800 000-00-00", data.moscowPhone to data.anotherPhone)
         assertEquals("help@travel.example", data.emailAddress)
